On the password screen, pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the login button. The keyboard's Done action should validate the password and log in exactly as the login button does.

Right now the only way to submit is the btnLogin branch of onClick. That branch validates the trimmed password through ValidatorFactory.validatePassword. If the password is valid it calls login(). If not, it shows the error on passwordView, focuses the field and hides the visibility toggle with PorterDuff.Mode.CLEAR. No editor action listener is set on passwordView, so the keyboard's action key never reaches this logic. On a screen whose only input is one password field, that is an awkward extra step.

I move the body of the btnLogin branch into a private submitPassword() method. The button and the keyboard action then share one path, and error display, focus and toggle hiding behave the same either way. Copying the validation into the listener would let the two drift apart. In onCreate I set IME_ACTION_DONE on passwordView so the keyboard shows a Done key. The layout's setting probably differs, but forcing it in code makes the action id predictable. I then register a TextView.OnEditorActionListener that calls submitPassword() for IME_ACTION_DONE and returns true. For any other action id it returns false and leaves the default handling alone. This needs imports for EditorInfo, TextView and KeyEvent.

Example: the user types "secret1" and presses Done. Today nothing happens. With the listener, the same validation runs as for the button and login() is called. Another example: an empty field plus Done. Today there is no reaction. Now the validator's error message appears on the field, focus returns to it and the toggle tint becomes CLEAR. The existing text watcher restores it with MULTIPLY on the next keystroke.

In edge cases, a Done press while a login is already in flight behaves like a second button tap would today. No new guard is added, because that is a separate concern. The forgot-password branch and login() itself stay untouched. A test should type a valid password, trigger the Done action on etPassword, and check that a login request is sent. It should also check that an invalid password triggers the same error as the button.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -92,18 +95,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnLogin) {
-            // Validation uses the trimmed text, while login sends the text as typed.
-            Validator validator = ValidatorFactory.validatePassword(this, passwordView.getText().toString().trim());
-            if(validator.isValid()) login();
-            else {
-                passwordView.setError(validator.getErrorMsg());
-                passwordView.requestFocus();
-                // CLEAR hides the password-visibility icon while the error is shown; the text
-                // watcher restores it with MULTIPLY on the next edit.
-                passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
-            }
+            submitPassword();
         } else if (id == R.id.tvForgotPassword) {
             openForgotPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // Validation uses the trimmed text, while login sends the text as typed.
+        Validator validator = ValidatorFactory.validatePassword(this, passwordView.getText().toString().trim());
+        if(validator.isValid()) login();
+        else {
+            passwordView.setError(validator.getErrorMsg());
+            passwordView.requestFocus();
+            // CLEAR hides the password-visibility icon while the error is shown; the text
+            // watcher restores it with MULTIPLY on the next edit.
+            passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
         }
     }
 
@@ -170,6 +177,19 @@
         passwordView = findViewById(R.id.etPassword);
         passwordLayout = findViewById(R.id.tilPassword);
 
+        // The keyboard's Done action submits the password the same way as the login button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only afterTextChanged acts: each edit restores the visibility icon hidden by a failed
         // validation.
         passwordView.addTextChangedListener(new TextWatcher() {
